The favorites screen model builds its two stream-backed values, the active station and the favorites list, with two near-copies of the same wiring. Each creates its own holder, writes every emission into it and spells out its own inline lambda that wraps a failure in a new Throwable and logs it as non-fatal. The only real difference between them is the failure message. I want the failure handling defined in one place, tied to the holder it belongs to. Behaviour must stay exactly as it is: values, messages and threading. Then a third stream cannot drift from the pattern.

Today the model fills `station` and `favorites` through two private builders, `getStationLiveData` and `getFavoriteLiveData`. Each one makes a fresh `MutableLiveData`, subscribes to its use case's stream with `observeOn(AndroidSchedulers.mainThread())`, passes `data::setValue` as the value handler, and writes an inline error lambda. That lambda calls `Utils.logNonFatalException(new Throwable(..., e))`, with either "Failed to retrieve favorites" or "Failed to retrieve configuration". The subscription goes to `autoDispose`, and the holder comes back as a read-only `LiveData`.

The duplication is small but it sits in the part that matters most. How a failed stream is reported is a policy of this screen model, and the header comment spells it out: log as non-fatal, leave the value alone. Yet that policy is written out twice, each time as an anonymous lambda. If someone changes the wrapping or adds a stream, they have to find and copy it by hand. The message also lives far from the holder it describes, hidden in the second argument of a subscribe call.

I want the holder itself to carry its failure message and know how to report a failure. A small private static nested class, `StreamLiveData<T>`, extends `MutableLiveData<T>`. It takes the failure message in its constructor and exposes `onFailure(Throwable)`, which does exactly what the lambdas do now. Each builder then creates `new StreamLiveData<>("...")` and subscribes with `data::setValue, data::onFailure`. The message appears once, where the holder is created, and the logging code appears once in the whole class.

The code suggests another route: one generic helper that takes the stream and the message and does the whole `observeOn`/`subscribe`/`autoDispose` chain. I am not taking it. That helper would need a concrete parameter type for the stream. The use cases' `invoke()` return types are not pinned down here. `isFavorite` calls `firstOrError()` on one of them, which is probably an Observable or a Flowable, and both have that method. Guessing wrong would break the build. The nested-class approach never names the stream type. It only relies on `subscribe(onNext, onError)` accepting two method references, which already works with the present lambdas. It also keeps each builder readable as a plain chain, like the rest of the file.

Behaviour stays the same. `data::setValue` is still the value handler, so every emission still replaces the whole value. That keeps the comment about favorites never being merged true, and I leave it where it is. Delivery still goes through `AndroidSchedulers.mainThread()`, so `setValue` is still called on the main thread. The failure path still builds `new Throwable(message, e)` at failure time and hands it to `Utils.logNonFatalException`, with the same two message strings. The station message stays "Failed to retrieve configuration" even though it reads oddly for a station stream. Changing that text is not part of this task, and crash reports may be grouped by it.

Take an example. The favorites stream emits a list of two items, then fails with some cause `e`. Today `favorites` holds those two items, `hasFavorites` maps them to true, and one non-fatal Throwable is logged with message "Failed to retrieve favorites" and cause `e`. With the new lines the value and the mapped flag are the same. The same message and cause are logged, now built inside `StreamLiveData.onFailure`. In a second case the station stream fails before emitting anything. Today `station` never gets a value and "Failed to retrieve configuration" is logged. Afterwards `station` still has no value and the same text is logged.

For callers nothing changes. The public fields keep their names and declared types, `LiveData<Station>`, `LiveData<List<Item>>` and `LiveData<Boolean>`. The constructor signature the factory and the generated component use is untouched. The data-binding layout reads `viewModel.station` and `viewModel.hasFavorites` through the same fields. The runtime class of the holder becomes a subclass of `MutableLiveData`, but it is still returned as `LiveData`, and nothing outside can see the nested class because it is private. `hasFavorites` still comes from `Transformations.map` over `favorites`, so it still follows every replacement of the list.

Some edge cases need a check. `onFailure` is package-private on a private nested class, so the outer class can reference it as `data::onFailure` without widening visibility. The nested class is static, so it holds no reference to the view model and keeps no extra object alive. `Utils` and `MutableLiveData` are already imported and still used, so the imports stay as they are. The header comment describes station and favorites as each backed by a `MutableLiveData` fed from a subscription. That stays true, but I extend it to say the holder carries its own failure message, so the description matches the code.

A test should pin down the failure path, because that is the code being moved. With a fake `GetFavorites` whose stream emits a list and then errors, `favorites` should keep that list and `logNonFatalException` should receive a Throwable with "Failed to retrieve favorites" and the original cause. The same for `GetActiveStation` with "Failed to retrieve configuration", and with no value set when the error comes first. It should also check that a later emission replaces the earlier list rather than merging with it.

The result is a class where the subscription chain reads the same for both streams and the reporting lives in one named place. Adding a third stream means creating one more holder with its own message.

@@ -3,8 +3,9 @@
  * list is non-empty. It forwards favorite checks, additions and removals to the matching use
  * cases. Station and favorites are each backed by a MutableLiveData fed from a subscription that
  * is started in the constructor and handed to autoDispose. Each subscription delivers on the main
- * thread because LiveData.setValue may only be called there. A failed stream is logged as a
- * non-fatal exception and leaves its LiveData at its last value, or without one.
+ * thread because LiveData.setValue may only be called there. Each holder carries its own failure
+ * message; a failed stream is logged with it as a non-fatal exception and leaves its LiveData at
+ * its last value, or without one.
  */
 package com.melvolin.commotion.ui.favorites;
 
@@ -57,23 +58,20 @@
     }
 
     private LiveData<List<Item>> getFavoriteLiveData(GetFavorites getFavorites) {
-        final MutableLiveData<List<Item>> data = new MutableLiveData<>();
+        final StreamLiveData<List<Item>> data = new StreamLiveData<>("Failed to retrieve favorites");
         // Each emission replaces the whole list in the LiveData; nothing is merged with the
         // previous value.
         autoDispose(getFavorites.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data::setValue
-                        , e -> Utils.logNonFatalException(new Throwable("Failed to retrieve favorites", e))));
+                .subscribe(data::setValue, data::onFailure));
         return data;
     }
 
     private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
-        final MutableLiveData<Station> data = new MutableLiveData<>();
+        final StreamLiveData<Station> data = new StreamLiveData<>("Failed to retrieve configuration");
         autoDispose(getActiveStation.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data::setValue
-                        , e -> Utils.logNonFatalException(new Throwable("Failed to retrieve configuration", e))));
-
+                .subscribe(data::setValue, data::onFailure));
         return data;
     }
 
@@ -95,4 +93,21 @@
     public void removeFavorite(Item ad) {
         mRemoveFavorite.invoke(ad);
     }
+
+    /**
+     * A MutableLiveData fed by a stream that knows how to report the failure of that stream: the
+     * error is wrapped with the given message and logged as a non-fatal exception, and the current
+     * value, if any, is left as it is.
+     */
+    private static final class StreamLiveData<T> extends MutableLiveData<T> {
+        private final String mFailureMessage;
+
+        StreamLiveData(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        void onFailure(Throwable e) {
+            Utils.logNonFatalException(new Throwable(mFailureMessage, e));
+        }
+    }
 }
